Answering a question on the second registration page does more work than it needs to. Each tap on a yes or no button clears the whole group and then re-checks the tapped button, so it flips checked, unchecked, checked again. Loading saved answers also clears both groups and shows the first answer one message later than the second. Each tap and each load should change each button's state at most once, with both saved answers shown together.

The radio click listener runs on every tap of rbQ1Yes, rbQ1No, rbQ2Yes and rbQ2No. By the time onClick fires, the tapped RadioButton has already checked itself. If the buttons are direct children of the group, the group has probably also unchecked the sibling. The listener then calls clearCheck on the group, which unchecks the button that was just checked. It then calls setChecked on both buttons of the pair, which checks it again. Take a tap on rbQ1No while rbQ1Yes is checked. Today rbQ1No goes checked, then unchecked, then checked. Each of those changes refreshes the drawable state and dispatches the group's change tracking, and only the first one was needed.

setValuesInViews has the same redundant clear, and it adds a second hop. For the first question it clears rgQ1 and posts the actual setChecked calls again, to rgQ1 in the yes branch and to rgQ2 in the no branch. The second question is applied directly in the same pass. With saved data of no person insurance and yes spouse insurance, Q2 shows Yes at once. Q1 is blank for a moment and shows No only when the extra message runs, so the page can draw twice to show one set of answers.

The fix leans on CompoundButton.setChecked, which already does nothing when the button is in the requested state. Once clearCheck is gone, setting the wanted button to true and its partner to false is exclusive by itself, because both buttons of the pair are always set explicitly. This holds whether or not the group's own tracking reaches the buttons, so dropping clearCheck costs no correctness. I considered replacing the calls with RadioGroup.check. I prefer not to, because check depends on the group's tracked id. That id is only maintained for direct children, and the current code clearly does not trust it, given how it sets both buttons by hand. A small private helper that takes the button to select and the one to clear keeps the two call sites identical. It sets the selected button first, the same order as the Yes taps today. That way, if the group tracks the buttons, its tracked id ends on the selected one rather than on an unchecked partner.

In setValuesInViews the nested posts go away, and both questions are set in the single runnable already on handler's queue. That runnable runs on the main looper, so touching the views there is safe. Under the new lines, the same no and yes data leaves rbQ1No and rbQ2Yes checked in one pass. In the tap case, rbQ1No changes state once and the two helper calls are no-ops. getFormData and areAllFieldsValid read only isChecked, and the final states match today's, so what the presenter sees is unchanged.

A test should tap each button in turn and assert exactly one button per pair is checked. It should also count checked-change callbacks per tap, which should be one. A further check should call setValuesInViews and confirm both answers are set after a single main-looper idle, without a second one.

@@ -91,33 +91,35 @@
     private View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case clears the group and then sets both buttons of the pair by hand, so
-            // exactly one answer for that question stays checked; for example, tapping rbQ1No
-            // leaves rbQ1Yes false and rbQ1No true.
+            // Each case sets both buttons of the pair by hand, without clearing the group first,
+            // so exactly one answer for that question stays checked and the tapped button is not
+            // unchecked and re-checked; for example, tapping rbQ1No leaves rbQ1Yes false and
+            // rbQ1No true.
             switch (v.getId()) {
                 case R.id.rbQ1Yes:
-                    rgQ1.clearCheck();
-                    rbQ1Yes.setChecked(true);
-                    rbQ1No.setChecked(false);
+                    selectAnswer(rbQ1Yes, rbQ1No);
                     break;
                 case R.id.rbQ1No:
-                    rgQ1.clearCheck();
-                    rbQ1Yes.setChecked(false);
-                    rbQ1No.setChecked(true);
+                    selectAnswer(rbQ1No, rbQ1Yes);
                     break;
                 case R.id.rbQ2Yes:
-                    rgQ2.clearCheck();
-                    rbQ2Yes.setChecked(true);
-                    rbQ2No.setChecked(false);
+                    selectAnswer(rbQ2Yes, rbQ2No);
                     break;
                 case R.id.rbQ2No:
-                    rgQ2.clearCheck();
-                    rbQ2Yes.setChecked(false);
-                    rbQ2No.setChecked(true);
+                    selectAnswer(rbQ2No, rbQ2Yes);
                     break;
             }
         }
     };
+
+    /**
+     * Checks selected and unchecks other. setChecked does nothing for a button already in the
+     * wanted state, so each button changes at most once. Must run on the main looper.
+     */
+    private void selectAnswer(RadioButton selected, RadioButton other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -196,37 +198,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The whole update runs on handler's queue. For Q1 the clear happens now and the
-                // buttons are set on a later post to the view. Q2 is cleared and set in the same
-                // pass.
+                // The whole update runs on handler's queue, and both questions are set in this
+                // single pass, without clearing the groups or posting again.
                 if (policyRegistrationForm2Data.isHasPersonInsurance()) {
-                    rgQ1.clearCheck();
-                    rgQ1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rbQ1Yes.setChecked(true);
-                            rbQ1No.setChecked(false);
-                        }
-                    });
+                    selectAnswer(rbQ1Yes, rbQ1No);
                 } else {
-                    rgQ1.clearCheck();
-                    rgQ2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rbQ1Yes.setChecked(false);
-                            rbQ1No.setChecked(true);
-                        }
-                    });
+                    selectAnswer(rbQ1No, rbQ1Yes);
                 }
                 if (policyRegistrationForm2Data.isHasSpouseInsurance()) {
-                    rgQ2.clearCheck();
-                    rbQ2No.setChecked(false);
-                    rbQ2Yes.setChecked(true);
-
+                    selectAnswer(rbQ2Yes, rbQ2No);
                 } else {
-                    rgQ2.clearCheck();
-                    rbQ2Yes.setChecked(false);
-                    rbQ2No.setChecked(true);
+                    selectAnswer(rbQ2No, rbQ2Yes);
                 }
             }
         });
